The settings tests leave several behaviours of these screens unchecked. Push is only ever switched off, never back on. Feedback refusal is only tried with both fields empty, and nothing confirms that a refused submit stays open and stores nothing, although a comment says it does. The 60-character signature limit is only probed from above. A refused signature is never checked against a logged-in account's saved one. A refused password is not checked for leaking a result. The TextView reads are also repeated by hand throughout. Cover these behaviours so regressions in the screens are caught.

The test class drives each settings screen through Robolectric and judges the outcome by rows in the backend Store, by the latest toast, and by the activity's finishing state and result. Most tests exercise one direction of a behaviour and stop. That is where the gaps are.

The push test starts with the switch selected and clicks it once. It then waits for the stored "push" value to become "0" and the switch to clear, and asserts that the application's push flag is false. Nothing ever turns push back on. A screen that could only disable push, or that wrote a wrong value when enabling it, would pass every current check. I want a second test that toggles twice. It should return to where it started, in the Store, on the switch and in TalkBallApplication.getPushEnabled().

The tests only show the stored value for "off", which is "0". Hard-coding "1" for "on" would be a guess. Instead I capture Store.user("lina").get("push") once the switch shows as selected, and treat that as the "on" value. I assert it is neither null nor "0", so the capture means something and the later lambda cannot fail on a null. After the second click, the test waits for the stored value to equal that captured value again. It also waits for the switch to be selected, then asserts the application flag is true. The first test already relies on lina starting with push on, so the new test can rely on it as well.

In emptyFeedbackIsRefusedAndARealOneIsReceived, the comment says an empty submit "is refused with a toast and the screen stays open". Only the toast is asserted. I add assertFalse(opinion.isFinishing()) right after the refusal, so the comment becomes a real check. I also assert that Store.feedback().size() still equals the count taken before the activity was built. For example, if the Store held 3 entries, the size should still be 3 after the empty click. It should only become 4 after the real submission, which the test already checks as before + 1. That turns the "exactly one entry was added" claim into two checks instead of one.

Filling the contact field is a separate case. The only refusal tested today has both inputs empty, so it cannot tell whether the check is about the content or about the form as a whole. A new test types only a contact address and clicks submit. It expects the same sendMessageNull toast, the screen still open, and an unchanged feedback count. The toast's string name suggests the message itself is what must not be empty, so refusing contact-only feedback is the intended behaviour to pin.

For the signature, the over-limit test builds 61 copies of one character and expects "签名不能超出60个字!". The comment says 61 is "one more than the 60 allowed", which implies exactly 60 is accepted. Nothing tests that. An off-by-one that refused 60 characters would still pass. I add a logged-in test that types exactly 60 characters and confirms. It expects the screen to finish and waits for the account's signature to equal the 60-character string. It then asserts the Store row under "signiture" holds the same string, as signatureIsSavedAndShown does for a short signature.

The over-limit and empty refusals are only tried without a login. Their comment says the refusals happen "before any save", but with no account there is nothing a save could change. A further test logs in as wangqiang and records both the Store's "signiture" value and the account's signature. It opens the editor prefilled with the account's value, types 61 characters and confirms. Then it checks the toast, that the screen stays open, and that both recorded values are unchanged. This pins down that a refusal really stops before the save path when an account exists.

The 61-character string is currently built with new String(new char[61]).replace('\0', '球'), with a comment explaining the trick. Now three places need such strings, at 61 and 60. I prefer one small private helper that appends a character a given number of times with a StringBuilder. String.repeat would be shorter, but it depends on a newer Java level than this project may compile tests against. A plain loop has no such risk. The old comment about '\0' characters becomes false once the trick is gone, so I reword it to say the string is 61 copies, one more than the 60 allowed.

Reading a TextView's text as a String is written out in full six times: the prefilled signature input, the document's signature value, the reopened input, the about version and the two agreement views. I add a text(activity, id) helper next to the existing type helper, mirroring it, and route those reads through it. The assertions compare the same strings as before, so no check becomes looser. The TextView import stays in use inside the helper.

The reset-password test checks that a three-character password is refused: the screen stays open and the weak-password toast appears. It does not check that the refusal sets no result. A screen that called setResult before validating and then simply did not finish would pass. Right after the refusal I assert that shadowOf(reset).getResultIntent() is null. Robolectric's shadow keeps that null until setResult is called with an intent. The later assertions on RESULT_OK and the "password" extra then show the result appears only once a good password is accepted. This needs assertNull, so I add a static import next to the other Assert imports.

A few edge cases matter. The new push test depends on TestBackend.start() giving lina push enabled at the start of each test, as the existing push test already assumes. The refused-signature test records the Store value at its own start, so it holds whatever earlier tests saved. It also passes the account's signature as the "signiture" extra, which matches how signatureIsSavedAndShown reopens the editor. The captured values used inside waitFor lambdas, the "on" push value and the 60-character string, are local and effectively final, which the lambdas require.

I leave the unused imports alone. InputStream, URL, Scanner, JSONObject and the static get are probably meant for future HTTP-level checks, and removing them is not part of this work. No existing assertion is dropped or weakened. Every new check compares against a value the test computed or captured itself, or against a string literal already present in the file.

After this, the suite pins both directions of the push switch, both kinds of empty feedback, both sides of the signature limit and the absence of a premature password result. The repeated reads and string building go through two small helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanrevia.talkball.TestBackend.get;
 import static com.lanrevia.talkball.TestBackend.loginAs;
@@ -59,6 +60,20 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Reads the text currently shown by a TextView (or EditText) as a plain String. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns a string made of count copies of c, used to probe the signature length limit. */
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -82,6 +97,31 @@
 		setting.findViewById(R.id.opinion_feedback_Layout).performClick();
 		// The feedback row starts OpinionActivity.
 		assertEquals(OpinionActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushSwitchCanBeTurnedBackOn() throws Exception {
+		loginAs("lina", "Football2024");
+		Activity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		waitFor(() -> setting.findViewById(R.id.mSwitch).isSelected());
+		// The stored value meaning "on" is taken from the server's starting state instead of being
+		// assumed; it has to differ from the "0" that means off.
+		Object enabled = Store.user("lina").get("push");
+		assertTrue(enabled != null && !"0".equals(enabled));
+
+		setting.findViewById(R.id.mSwitch).performClick();
+		waitFor(() -> "0".equals(Store.user("lina").get("push")));
+		waitFor(() -> !setting.findViewById(R.id.mSwitch).isSelected());
+		assertFalse(TalkBallApplication.getInstance().getPushEnabled());
+
+		setting.findViewById(R.id.mSwitch).performClick();
+		// A second toggle restores the starting value in the Store, the switch and the application's
+		// push flag.
+		waitFor(() -> enabled.equals(Store.user("lina").get("push")));
+		waitFor(() -> setting.findViewById(R.id.mSwitch).isSelected());
+		assertEquals(enabled, Store.user("lina").get("push"));
+		assertTrue(setting.findViewById(R.id.mSwitch).isSelected());
+		assertTrue(TalkBallApplication.getInstance().getPushEnabled());
 	}
 
 	@Test
@@ -94,6 +134,8 @@
 		opinion.findViewById(R.id.mSubmitButton).performClick();
 		// An empty submit is refused with a toast and the screen stays open.
 		assertEquals(opinion.getString(R.string.sendMessageNull), ShadowToast.getTextOfLatestToast());
+		assertFalse(opinion.isFinishing());
+		assertEquals(before, Store.feedback().size());
 
 		type(opinion, R.id.feedback_content_input, "比分刷新能再快一点吗");
 		type(opinion, R.id.feedback_contact_input, "zhangwei@mail.example");
@@ -109,12 +151,25 @@
 	}
 
 	@Test
+	public void feedbackWithOnlyAContactIsRefused() throws Exception {
+		loginAs("zhangwei", "Talkball123");
+		int before = Store.feedback().size();
+		Activity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+		// A contact alone is not feedback: the empty check is about the content.
+		type(opinion, R.id.feedback_contact_input, "zhangwei@mail.example");
+		opinion.findViewById(R.id.mSubmitButton).performClick();
+		assertEquals(opinion.getString(R.string.sendMessageNull), ShadowToast.getTextOfLatestToast());
+		assertFalse(opinion.isFinishing());
+		assertEquals(before, Store.feedback().size());
+	}
+
+	@Test
 	public void signatureIsSavedAndShown() throws Exception {
 		loginAs("wangqiang", "Goal8888x");
 		// The "signiture" extra prefills the input box.
 		Intent intent = new Intent().putExtra("signiture", "老球迷");
 		Activity edit = Robolectric.buildActivity(MySignitureActivity.class, intent).setup().get();
-		assertEquals("老球迷", ((TextView) edit.findViewById(R.id.signatureInput)).getText().toString());
+		assertEquals("老球迷", text(edit, R.id.signatureInput));
 		type(edit, R.id.signatureInput, "主队必胜");
 		edit.findViewById(R.id.confirm_button).performClick();
 		// The screen finishes right on confirm while the save goes on, so the test waits for the
@@ -124,21 +179,20 @@
 		assertEquals("主队必胜", Store.user("wangqiang").get("signiture"));
 		// PersonDocumentActivity shows the signature held by the application's account.
 		Activity document = Robolectric.buildActivity(PersonDocumentActivity.class).setup().get();
-		assertEquals("主队必胜", ((TextView) document.findViewById(R.id.signatureValue)).getText().toString());
+		assertEquals("主队必胜", text(document, R.id.signatureValue));
 
 		intent = new Intent().putExtra("signiture", TalkBallApplication.getInstance().getAccount().getSignature());
 		// Reopening with the account's value shows the saved text.
 		Activity again = Robolectric.buildActivity(MySignitureActivity.class, intent).setup().get();
-		assertEquals("主队必胜", ((TextView) again.findViewById(R.id.signatureInput)).getText().toString());
+		assertEquals("主队必胜", text(again, R.id.signatureInput));
 	}
 
 	@Test
 	public void signatureOverSixtyCharactersOrEmptyIsRefused() throws Exception {
 		// Opened without a login: both refusals happen on click, before any save.
 		Activity edit = Robolectric.buildActivity(MySignitureActivity.class).setup().get();
-		// new char[61] holds 61 '\0' chars and replace turns them into 61 copies of one character,
-		// one more than the 60 allowed.
-		type(edit, R.id.signatureInput, new String(new char[61]).replace('\0', '球'));
+		// 61 copies of one character, one more than the 60 allowed.
+		type(edit, R.id.signatureInput, repeat('球', 61));
 		edit.findViewById(R.id.confirm_button).performClick();
 		assertEquals("签名不能超出60个字!", ShadowToast.getTextOfLatestToast());
 		// A blank of two spaces counts as empty.
@@ -149,19 +203,48 @@
 	}
 
 	@Test
+	public void signatureOfExactlySixtyCharactersIsAccepted() throws Exception {
+		loginAs("wangqiang", "Goal8888x");
+		String longest = repeat('球', 60);
+		Activity edit = Robolectric.buildActivity(MySignitureActivity.class).setup().get();
+		type(edit, R.id.signatureInput, longest);
+		edit.findViewById(R.id.confirm_button).performClick();
+		// The limit is inclusive: sixty characters pass the check and are saved like any signature.
+		assertTrue(edit.isFinishing());
+		waitFor(() -> longest.equals(TalkBallApplication.getInstance().getAccount().getSignature()));
+		assertEquals(longest, Store.user("wangqiang").get("signiture"));
+	}
+
+	@Test
+	public void refusedSignatureLeavesTheSavedOneAlone() throws Exception {
+		loginAs("wangqiang", "Goal8888x");
+		Object saved = Store.user("wangqiang").get("signiture");
+		String shown = TalkBallApplication.getInstance().getAccount().getSignature();
+		Intent intent = new Intent().putExtra("signiture", shown);
+		Activity edit = Robolectric.buildActivity(MySignitureActivity.class, intent).setup().get();
+		// With an account logged in, a refusal still stops before any save.
+		type(edit, R.id.signatureInput, repeat('球', 61));
+		edit.findViewById(R.id.confirm_button).performClick();
+		assertEquals("签名不能超出60个字!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(saved, Store.user("wangqiang").get("signiture"));
+		assertEquals(shown, TalkBallApplication.getInstance().getAccount().getSignature());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// The version text has a fixed prefix in front of the number.
-		assertEquals("版本号 1.0", ((TextView) about.findViewById(R.id.version_number)).getText().toString());
+		assertEquals("版本号 1.0", text(about, R.id.version_number));
 	}
 
 	@Test
 	public void agreementTextShows() {
 		Activity agreement = Robolectric.buildActivity(RegistAgreementActivity.class).setup().get();
-		String text = ((TextView) agreement.findViewById(R.id.agreement388)).getText().toString();
+		String text = text(agreement, R.id.agreement388);
 		// The agreement text starts with its title line followed by CRLF and a tab.
 		assertTrue(text.startsWith("TalkBall用户注册协议\r\n\t一、"));
-		assertEquals("注册协议", ((TextView) agreement.findViewById(R.id.cTitleText)).getText().toString());
+		assertEquals("注册协议", text(agreement, R.id.cTitleText));
 	}
 
 	@Test
@@ -172,6 +255,8 @@
 		reset.findViewById(R.id.btn_confirm).performClick();
 		assertFalse(reset.isFinishing());
 		assertEquals(reset.getString(R.string.friends_password_is_weak), ShadowToast.getTextOfLatestToast());
+		// A refused password sets no result for the caller.
+		assertNull(shadowOf(reset).getResultIntent());
 
 		type(reset, R.id.edit_password, "Newpass123");
 		reset.findViewById(R.id.btn_confirm).performClick();
